Each trip call in TripService (create, cancel, get) tells the listener it has started before it even asks for the authenticated API. If getting the API or handing the call to it throws, that exception escapes to the fragment or activity. The listener never hears a success or an error for that request type, so whatever began on start, such as a progress state, is never finished. Every start should be matched by exactly one success or error for the same request type. A call that cannot be submitted should reach the listener as an error, not as an exception thrown out of the service method.

All three public methods follow the same order. They fix a request type (1 for create, 2 for cancel, 3 for get) and call `listener.onStart(requestType)`. Then they call `restClient.getAuthenticatedApi()` and pass it an anonymous `Callback<Trip>`. That callback sends success to `dispatchSuccess` and failure to `dispatchError`, always with the same request type. The listener gets its closing event only through that callback, so the contract holds only if the callback is eventually invoked.

Retrofit invokes the callback for network and HTTP failures, but only once the call has been handed over. Anything that throws before that point skips the callback. Here that means `getAuthenticatedApi()` itself, or the proxy call on the returned interface. The exception unwinds out of `cancelTrip`, `getTrip` or `createTrip` after `onStart` has already fired. The listener stays in its started state for that request type, and the caller gets an exception it probably does not expect from a method whose results are meant to arrive through the listener. Callers such as the ride-sharing fragment call `cancelTrip` and `createTrip` directly, the trip fragment calls `cancelTrip`, and the main activity calls `getTrip` this way. None of them would be expecting the throw.

Take `getTrip(42)` as an example, where obtaining the authenticated API throws an `IllegalStateException`. Today the listener sees `onStart(3)` and nothing else, and the `IllegalStateException` reaches the activity. After the fix the listener sees `onStart(3)` and then an error for request type 3. The error carries a `RetrofitError` whose cause is that exception, and `getTrip` returns normally. A normal `cancelTrip(7)` behaves exactly as before. The timestamp is still the Joda `dateTimeNoMillis` print of the device's current time, the role is still "customer", and the result arrives through the callback.

I could move `onStart` after the API call, but that does not work. The call is asynchronous and may complete before the method returns in some configurations. The listener would also never get a start for a request that failed early. The order start-then-result is what a listener routing on request types needs, so the failure has to be turned into an error rather than avoided. I convert it with `RetrofitError.unexpectedError(null, e)`. That is the factory Retrofit itself uses for non-HTTP failures, and `dispatchError` already takes a `RetrofitError`, so the shared BaseService path needs no new signature. The url is null because nothing was sent. `dispatchError` probably reads the response or the kind of error, and an unexpected error has no response, just like a connection failure. That is likely handled already, but it is worth checking.

The catch branch and the callback's `failure` must use the same request type and the same dispatch. So I move the three identical anonymous callbacks into one private builder that takes the request type. Each method then builds its callback from its own local `requestType`. Each method shrinks to start, submit inside a try, and dispatch an error in the catch. The builder is private, so `TripServiceImpl` and everything else still see the same three public methods with the same parameters.

I catch only `RuntimeException`. Nothing here declares checked exceptions, and catching `Throwable` would also swallow errors like out-of-memory, which should not be reported as a failed trip. A `RetrofitError` thrown synchronously is itself a `RuntimeException`. Wrapping it again in an unexpected error loses its kind, but a synchronous `RetrofitError` before submission is unusual, and I would rather keep the single path simple. The error is dispatched on the calling thread, immediately after `onStart`, while callback results arrive later through Retrofit's executor. The listener has to tolerate an error arriving synchronously. Since the callers are UI code calling on the main thread, this is probably the same thread callbacks are delivered on.

In `cancelTrip`, the timestamp is built between `onStart` and the call, and Joda printing does not throw for a current `DateTime`. So the try needs to cover only the submission, and the timestamp line and its comment stay outside it unchanged. In `getTrip`, the debug log and the note that only the trip id is sent also stay as they are. In `createTrip`, params are still passed through untouched, matching the doc comment. The header comment describes the shared dispatch path, and I extend it to state that every start is answered by one success or error, even when the call cannot be submitted.

A test should use a rest client whose `getAuthenticatedApi()` throws and a recording listener. For each of the three methods it should check that the method does not throw. It should also check that the listener records a start followed by exactly one error with the matching type: 1, 2 or 3. Its cause should be the thrown exception, and no success should be recorded.

A second test should use a working API stub that completes the callback. It should confirm that success and HTTP failure still arrive once each with the right type, so the shared builder did not mix up types between methods. It should also pin that the cancel call still sends "customer" and a timestamp without milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Creates, cancels and fetches trips, each through the authenticated API with its own fixed
  * request type (create 1, cancel 2, get 3) and the shared BaseService dispatch path. No trip data
- * is stored locally; results go straight to the listener.
+ * is stored locally; results go straight to the listener. Every start is answered by exactly one
+ * success or error for the same request type, even when the call cannot be submitted at all.
  */
 package com.lordedex.platform.service;
 
@@ -27,17 +28,11 @@
         DateTime dateTime = new DateTime();
         String now = ISODateTimeFormat.dateTimeNoMillis().print(dateTime);
 
-        restClient.getAuthenticatedApi().cancelTrip(tripId, now, "customer", new Callback<Trip>() {
-            @Override
-            public void success(Trip trip, Response response) {
-                dispatchSuccess(trip, requestType);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dispatchError(error, requestType);
-            }
-        });
+        try {
+            restClient.getAuthenticatedApi().cancelTrip(tripId, now, "customer", tripCallback(requestType));
+        } catch (RuntimeException e) {
+            dispatchError(RetrofitError.unexpectedError(null, e), requestType);
+        }
     }
 
     public void getTrip(int tripId) {
@@ -45,17 +40,11 @@
         final int requestType = 3;
         listener.onStart(requestType);
         // getTrip reads nothing from AuthPrefs; only the trip id is sent.
-        restClient.getAuthenticatedApi().getTrip(tripId, new Callback<Trip>() {
-            @Override
-            public void success(Trip trip, Response response) {
-                dispatchSuccess(trip, requestType);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dispatchError(error, requestType);
-            }
-        });
+        try {
+            restClient.getAuthenticatedApi().getTrip(tripId, tripCallback(requestType));
+        } catch (RuntimeException e) {
+            dispatchError(RetrofitError.unexpectedError(null, e), requestType);
+        }
     }
 
     /**
@@ -66,7 +55,19 @@
         // three results.
         final int requestType = 1;
         listener.onStart(requestType);
-        restClient.getAuthenticatedApi().createTrip(params, new Callback<Trip>() {
+        try {
+            restClient.getAuthenticatedApi().createTrip(params, tripCallback(requestType));
+        } catch (RuntimeException e) {
+            dispatchError(RetrofitError.unexpectedError(null, e), requestType);
+        }
+    }
+
+    /**
+     * Routes a trip result for the given request type to the shared dispatch path, the same path
+     * used when a call fails before it can be submitted.
+     */
+    private Callback<Trip> tripCallback(final int requestType) {
+        return new Callback<Trip>() {
             @Override
             public void success(Trip trip, Response response) {
                 dispatchSuccess(trip, requestType);
@@ -76,6 +77,6 @@
             public void failure(RetrofitError error) {
                 dispatchError(error, requestType);
             }
-        });
+        };
     }
 }
